When a remote config fetch fails, nothing further happens: the app keeps the values it already holds until something asks for a fetch again. A driver who starts the app with poor reception can therefore run on stale flags and kill switches long after the connection is back.

A failed fetch should be tried again on its own a limited number of times, with growing pauses, and never before the end of a throttling period reported by Firebase. A new explicit fetch should start over and replace any waiting retry. Successful fetches and existing callers must see no difference.

Today fetch asks Firebase for new values with a one-second minimum interval and attaches a completion listener. That listener has one branch: if the task is successful it calls activate, otherwise it does nothing. The comment above the condition says as much, since the values already held stay in place. That is the right thing to do with the values, but it is also the end of the matter, because the failure is dropped and no later attempt is arranged.

This matters because of what the class is for. Its flags steer behaviour at run time; ServiceStarter, for instance, asks isExperimentEnabled for "background_service_enabled" before it goes on. If the fetch at startup meets a dead connection, that answer comes from older active values or from the defaults until some other code calls fetch. I do not know how often that happens elsewhere, and it probably depends on a message arriving or on a restart, neither of which follows from the network coming back.

I want the retry to live here and not with the callers. The fetch method returns void, so a caller has no way to learn that the attempt failed, and giving it a result would mean changing the RemoteConfigProvider interface and probably its other implementations. The listener already knows the outcome and holds the task with its exception, so it is the natural place to decide what comes next. The public signature stays as it is.

The retries need a bound and a growing pause. I settle on four retries, with 30 seconds before the first and a doubling each time. Retrying at once would mostly hit the same dead connection, and retrying forever would keep the radio busy for a driver who is offline for hours. After the fourth retry fails, the provider is back where it is today: the held values stay, and the next call to fetch begins afresh.

Take a phone that is offline throughout. Under the present code one call to fetch gives one attempt, one ignored failure and then silence. Under the new code the first failure leads to a retry after 30000 milliseconds, and the following failures to waits of 60000, 120000 and 240000. That makes five attempts over about seven and a half minutes of waiting. If the connection returns during the second wait, the next attempt succeeds, activate runs, and nothing more is scheduled.

Throttling needs its own treatment. Firebase reports it with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttle ends. Retrying before then would only burn one of the four retries on a certain refusal. So the delay is the larger of the normal pause and the time left until that end. If the end lies ten minutes ahead on the first failure, the wait is 600000 milliseconds and not 30000. If the end is already five seconds past, the difference is negative and the normal 30000 wins. Any other exception, and a null one, falls through to the normal pause.

The next question is what happens when fetch is called while a retry is waiting or an attempt is still running. Without care, each call would carry its own chain of retries, and several failing calls would multiply the traffic. I number the series: every explicit fetch cancels the waiting retry and takes a new number, and a failure schedules a retry only if its number is still the current one. A success from an older series still activates its values, exactly as it does now, because fetched values are useful whoever asked for them.

One small race remains. A retry that has already begun to run when a new fetch arrives cannot be withdrawn, since I cancel without interruption. The cost is one additional request, and if that request fails its number is out of date, so it schedules nothing. I accept that in exchange for not holding a lock while calling into Firebase.

Threads do matter here. The listener, the retry and an explicit fetch can each run on a different thread, so the series number and the waiting retry are only touched in synchronized methods. The request itself starts outside them. For the timer I use a single-threaded ScheduledExecutorService from the standard library, which suffices because a retry does no more than start an asynchronous task. Everything lives in memory, so a waiting retry dies with the process; persistent background scheduling would be heavy for this, and a fresh start can issue its own fetch.

The constructor needs some thought. The generated factory calls it with exactly two arguments, so that injected constructor must remain and must stay the only one annotated for injection. It now creates the executor and delegates to a package-private constructor that accepts one. Without that second constructor a test would have to sit through real half-minute waits, and asking the injection graph for an executor would force a change outside this class for no benefit at run time.

A test can then pass a mocked FirebaseRemoteConfig and a fake executor that records delays. It should pin down that a success activates and schedules nothing, that repeated failures ask for 30000, 60000, 120000 and 240000 and then stop, and that no failed attempt calls activate. It should also check that a second fetch cancels the waiting retry, that a late failure from the first series schedules nothing, and that a new series starts again at 30000. The delay calculation is worth its own cases for a throttle end in the future and one in the past, with some tolerance because it reads the system clock.

The one-second minimum interval stays the same for the first attempt and for every retry, so a healthy fetch asks for precisely what it does today. The summary at the top of the file says that new values are activated only on success, which stays true, but it should now also mention that a failed fetch is repeated. Otherwise a reader would take a failure to be final and might build a second retry around this one.

@@ -4,7 +4,8 @@
  * and applies the performance-collection flag once those defaults are set. It then configures the
  * fetch interval, subscribes to a messaging topic and starts a first fetch. fetch activates new
  * values only when the fetch succeeds, so reads in between keep returning the previously active
- * values or the defaults from the shared injected FirebaseRemoteConfig.
+ * values or the defaults from the shared injected FirebaseRemoteConfig. A failed fetch is retried a
+ * limited number of times after growing delays; calling fetch again starts that count over.
  */
 package com.norrilio.driver.common.provider;
 
@@ -12,9 +13,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.norrilio.driver.developeroptions.runtimemanipulation.IRuntimeManipulationService;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +36,16 @@
 public final class FirebaseRemoteConfigProvider implements RemoteConfigProvider {
 
     /**
+     * Retries that may follow a failed fetch before the provider waits for the next fetch call.
+     */
+    static final int MAX_FETCH_RETRIES = 4;
+
+    /**
+     * Delay before the first retry. It doubles with every further retry.
+     */
+    static final long FIRST_RETRY_DELAY_MILLIS = 30_000L;
+
+    /**
      * Fixed at 1 and exposed only through getPriority.
      */
     public final int priority = 1;
@@ -36,10 +53,21 @@
     public final FirebaseRemoteConfig firebaseRemoteConfig;
     public final IRuntimeManipulationService manipulations;
 
+    private final ScheduledExecutorService retryExecutor;
+    // Both are guarded by this. Every explicit fetch starts a new series.
+    private int fetchSeries;
+    private ScheduledFuture<?> pendingRetry;
+
     @Inject
     public FirebaseRemoteConfigProvider(FirebaseRemoteConfig firebaseRemoteConfig, IRuntimeManipulationService manipulations) {
+        this(firebaseRemoteConfig, manipulations, Executors.newSingleThreadScheduledExecutor());
+    }
+
+    FirebaseRemoteConfigProvider(FirebaseRemoteConfig firebaseRemoteConfig, IRuntimeManipulationService manipulations,
+            ScheduledExecutorService retryExecutor) {
         this.firebaseRemoteConfig = firebaseRemoteConfig;
         this.manipulations = manipulations;
+        this.retryExecutor = retryExecutor;
     }
 
     @Override
@@ -53,6 +81,18 @@
 
     @Override
     public void fetch() {
+        startFetch(beginFetchSeries(), 0);
+    }
+
+    private synchronized int beginFetchSeries() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        return ++fetchSeries;
+    }
+
+    private void startFetch(final int series, final int earlierFailures) {
         // The explicit 1-second minimum interval is used for this call instead of the interval
         // configured in init, so repeated calls are throttled far less than the default.
         firebaseRemoteConfig.fetch(1L)
@@ -64,9 +104,37 @@
                                 // Otherwise the values already held stay in place.
                                 if (it.isSuccessful()) {
                                     FirebaseRemoteConfigProvider.this.firebaseRemoteConfig.activate();
+                                } else {
+                                    scheduleRetry(series, earlierFailures + 1, it.getException());
                                 }
                             }
                         });
+    }
+
+    private synchronized void scheduleRetry(final int series, final int failures, Exception cause) {
+        // A newer fetch call has its own retries, so a late failure of an older one is dropped.
+        if (series != fetchSeries || failures > MAX_FETCH_RETRIES) {
+            return;
+        }
+        pendingRetry = retryExecutor.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startFetch(series, failures);
+                    }
+                },
+                retryDelayMillis(failures, cause),
+                TimeUnit.MILLISECONDS);
+    }
+
+    static long retryDelayMillis(int failures, Exception cause) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failures - 1);
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // A retry before the throttle ends would only be refused again.
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) cause).getThrottleEndTimeMillis();
+            return Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        return delay;
     }
 
     @Override
